The tips popup always shows whatever text its layout was inflated with. The text view is only a local inside the init method, and the popup's size is measured once and then fixed. So a screen cannot show a different hint, such as one for a different scan state, without building a new helper.

The tips text should be changeable at any time after the tips popup has been initialised. The popup should resize to fit the new text and keep the same width cap. If it is already on screen, its right edge should stay where it was shown.

Today `initTipsPop` inflates the tips layout and looks up its `TextView` into a local variable. It caps that view at three quarters of the screen width and measures the whole content view with an AT_MOST 1000 spec in both directions. It stores the result in `tipWidth` and `tipHeigh`. The `PopupWindow` is then created at exactly that size. After init nothing keeps a reference to the text view. The only path that measures is inside init, and a second init call returns early. So the popup can only ever show the layout's built-in text at its first measured size.

The scan screen creates one helper, initialises both popups once and then shows and dismisses them on demand. Showing a context-dependent hint with that pattern means the text must change on a popup that already exists. Building a second helper, or dropping and re-creating the popup, would fight the "create once, reuse" design this class describes in its header.

I want one public method that takes a `CharSequence`, sets it on the tips text view and re-measures. It then pushes the new size into the popup. To do that, init has to keep the content view and the text view in fields. The measuring code also has to move into a small private helper that both init and the new method call. The measure spec and the stored sizes then cannot drift apart. The width cap set by `setMaxWidth` stays on the text view, so new text still wraps at three quarters of the screen before it is measured. The 1000 AT_MOST limit also still applies, because the helper uses the same specs.

An alternative the code suggests is to let callers pass the text into `initTipsPop`. But init ignores every call after the first, so that would only fix the first hint. It would also change the signature the scan screen already calls. A setter leaves `initTipsPop`, `showAtLocationTipsPop` and the rest of the public surface exactly as they are. Every existing call keeps its behaviour.

The awkward case is changing the text while the tips popup is showing. `showAtLocationTipsPop` places the window at `offsetX - tipWidth`, so the right edge sits at `offsetX`. If only the width grew, the left edge would stay put and the right edge would move. To keep the right edge anchored, the show method should remember the `offsetX` and `offsetY` it was last given. When the popup is showing, the setter then calls `PopupWindow.update(x, y, width, height)` with the remembered right edge minus the new width. When the popup is not showing, `setWidth` and `setHeight` are enough. The next `showAtLocationTipsPop` already subtracts the freshly stored `tipWidth`.

For example, say the layout text measures 200 wide and the popup is shown with offsetX 500 and offsetY 120. It sits at (300, 120) under both the current and the new code. Now suppose new text measures 320 wide. Today there is no way to apply it at all. With the setter, the window updates to x 180, y 120, width 320, so the right edge is still at 500. If the new text is shorter and measures 150, the window moves to x 350 with width 150. If the popup is hidden when the text changes, the next show at offsetX 500 places it at 500 minus 150, which is 350.

Calling the setter before `initTipsPop` must be harmless, the same way the show methods return silently when their popup is null. So the setter returns when `mTipsPop` is null. Because the text view and content view are assigned in the same init block as the popup, a non-null popup guarantees they exist. Text set before init is simply lost, and I will say so in the method's comment.

The highlight popup has no text view in this class and is measured without a cap. It stays untouched. The remembered anchor fields are only written by the tips show method and only read by the tips setter.

Several comments need mending. The class header says the stored sizes come from init. The field comment says the sizes are set by the init methods. Both should mention that the tips size is re-measured when its text changes. The measuring comment moves with the code into the helper.

A test should pin down four things:
- Calling the setter before init neither throws nor creates a popup.
- After init, a longer text increases `tipWidth` but keeps it at or below the three-quarter cap.
- A hidden popup shown after a text change lands at offsetX minus the new width.
- A showing popup keeps its right edge at the last offsetX after the change.

@@ -4,7 +4,8 @@
  * and height. The show methods return silently if their popup was never initialised, and use the
  * stored sizes to place it. The tips popup is shown with its right edge at the given x. The
  * highlight popup is centred on the given point. Tapping either popup dismisses it, which fires
- * the listener passed to init.
+ * the listener passed to init. After init the tips text can be replaced; the tips popup is then
+ * re-measured and resized, keeping its right edge where it was last shown.
  */
 package com.vallelia.hama.module.bind;
 
@@ -27,8 +28,19 @@
     private PopupWindow mTipsPop;
     private PopupWindow mHighLightPop;
     /**
+     * The tips content and its text view, kept so the text can be changed after init.
+     */
+    private View mTipsView;
+    private TextView mTipsTextView;
+    /**
+     * Right edge and top last passed to showAtLocationTipsPop, used to keep the tips popup in
+     * place when its text changes while it is showing.
+     */
+    private int mTipsRightX;
+    private int mTipsTop;
+    /**
      * These sizes are set by the init methods and are 0 until then; the show methods offset by
-     * them.
+     * them. The tips sizes are measured again whenever the tips text is replaced.
      */
     int tipWidth;
     int tipHeigh;
@@ -42,6 +54,8 @@
         if (parent == null) {
             return;
         }
+        mTipsRightX = offsetX;
+        mTipsTop = offsetY;
         // The window is shifted left by its width so its right edge lands at offsetX. For example,
         // width 200 and offsetX 500 give a left edge at 300.
         mTipsPop.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX - tipWidth, offsetY);
@@ -100,18 +114,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View tipsView = inflater.inflate(R.layout.popuwindow_tips, null, false);
         TextView textView = tipsView.findViewById(R.id.textView);
+        mTipsView = tipsView;
+        mTipsTextView = textView;
         final Point screenMetrics = ScreenUtil.getScreenMetrics(context);
         // Caps the text at three quarters of the screen width, for example 810 on a 1080-wide
         // screen, so the text wraps before it is measured.
         final int maxWidth = screenMetrics.x * 3 / 4;
         textView.setMaxWidth(maxWidth);
 
-        // Measuring with AT_MOST 1000 in both directions gives the content size, at most 1000 each
-        // way; the window is then created at exactly that size.
-        tipsView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        tipWidth = tipsView.getMeasuredWidth();
-        tipHeigh = tipsView.getMeasuredHeight();
+        // The window is created at exactly the measured content size.
+        measureTipsView();
         mTipsPop = new PopupWindow(tipsView, tipWidth, tipHeigh, true);
         mTipsPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mTipsPop.setOutsideTouchable(true);
@@ -127,6 +139,33 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the tips text and resizes the tips popup to fit it, still capped at three quarters
+     * of the screen width. Does nothing before initTipsPop, so text set earlier is lost. If the
+     * popup is showing, it is resized in place with its right edge kept where it was shown.
+     */
+    public void setTipsText(CharSequence text) {
+        if (mTipsPop == null) {
+            return;
+        }
+        mTipsTextView.setText(text);
+        measureTipsView();
+        mTipsPop.setWidth(tipWidth);
+        mTipsPop.setHeight(tipHeigh);
+        if (mTipsPop.isShowing()) {
+            mTipsPop.update(mTipsRightX - tipWidth, mTipsTop, tipWidth, tipHeigh);
+        }
+    }
+
+    private void measureTipsView() {
+        // Measuring with AT_MOST 1000 in both directions gives the content size, at most 1000 each
+        // way.
+        mTipsView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        tipWidth = mTipsView.getMeasuredWidth();
+        tipHeigh = mTipsView.getMeasuredHeight();
     }
 
     public void initHighLightPop(Activity context, PopupWindow.OnDismissListener listener) {
